The voice mail report tests leave most of the report's filtering unpinned. The only mailbox filter used lists both seeded mailboxes, so it would pass even if the filter were ignored. The caller, mailbox and length filters are never combined. The length check cannot tell whether a message exactly as long as the limit is kept. The time span is always the same May span, so a report that ignored its dates would still pass. The tests should state each of these behaviours so that a regression in the filters or the date span shows up.

The file seeds two voice mail messages in the switch database before every test. The first is a 5-second message for test_1001 from caller 9876543210, created 2024-05-01. The second is a 45-second message for test_1002 from 9123456789, created 2024-05-02. Every report request goes through report(), which posts fromdate 2024-05-01 00:00:00 and todate 2024-05-31 00:00:00 together with the three filter strings it is given. The class comment and the seed comment both say this.

Looking at what the existing cases actually prove, the gaps are clear. The first test asks for mailboxes "-test_1001-@-test_1002-" and expects two rows. Those are exactly the two seeded mailboxes, so a report that never applied the mailbox filter would give the same answer. The second request uses only the caller filter. Nothing checks a single mailbox on its own, and nothing checks a caller list written in the -a-@-b- form with more than one number. The helper's comment says that form applies to both.

Filters given together are never exercised. Every request leaves at least one of voicemail or voicemail1 empty, and the length filter appears only with an empty caller and both mailboxes. Whether the report narrows by all given filters at once, which is what a report filtered "by caller, mailbox and shortest length" should do, is not stated anywhere.

The length test uses 10. It lies strictly between the two seeded lengths, so it drops the 5-second message and keeps the 45-second one, but it says nothing about the bound itself. The test name claims that the message length is the shortest message listed. That means a length of 45 must still list the 45-second message. Only an inclusive comparison gives that, and the current case cannot tell an inclusive comparison from a strict one.

The date span is the biggest gap. Both messages fall inside May and every request posts May, so the fromdate and todate parameters could be dropped entirely and every test would still pass. To test the span I need two things. One is a message outside May. The other is a way to post a span other than the hard-coded one.

For the span I add a reportBetween helper that takes fromdate and todate in the same yyyy-MM-dd HH:mm:ss form, and I make report() delegate to it with the May values. An extra parameter on report() itself would also work. But every existing call would have to repeat the May dates, which clutters the filter tests for no gain. The delegating helper keeps those calls exactly as they are and keeps the request building in one place, so the csrf token, session and cdrmode stay identical for both.

For the message outside May, I considered adding a third row to seed(). That would change the starting state that the class comment describes as two messages. It would also make me recheck every count against it. The first test's "-test_1001-@-test_1002-" would then still list two rows only because the new row lies outside the May span. So the span test inserts its own row: a 30-second message for test_1001 created 2024-06-15 10:00, with coralid 3. It uses the same caller and cid_name as the seeded test_1001 message. Its username begins with test_, so removeRows already deletes it after the test, and no cleanup change is needed.

The span test then pins four answers. May with mailbox test_1001 still lists one row, and its message_len is "5". June, from 2024-06-01 to 2024-06-30, with the same mailbox also lists one row, but now message_len is "30". That proves the report picks rows by date and not merely by mailbox. A span from 2024-05-01 to 2024-06-30 with both mailboxes lists three rows. April lists none. I keep every date clear of the span edges. The seeded todate is midnight of 2024-05-31, and whether the upper bound is inclusive is not something these tests should guess at.

The length boundary goes into the existing length test, next to the 10 case and before the non-numeric case. A length of 45 should list one row, test_1002. A length of 46 should list none. A length of 5 should list both, because the 5-second message is exactly at the bound. Under the present lines only the 10 case exists. With the new lines, a strict comparison would fail at 45 and 5, and an off-by-one in the other direction would fail at 46. The empty list at 46 is checked with "$.length()" equal to 0. I leave the "ten" case alone. It still expects an empty body, which is a different outcome from an empty list.

The mailbox cases join the first test right after the caller-only case. "-test_1001-" alone should list one row with username test_1001, and "-test_1002-" alone should list one row with test_1002. Together they show the filter really selects rows, which the both-mailbox case cannot. I also add a caller list "-9876543210-@-9123456789-" with no mailbox filter, expecting two rows. This pins the multi-value caller form that the helper comment describes.

Combined filters get their own test, placed between the first and the length test. Caller 9123456789 with mailbox test_1002 lists that one message. The same caller with mailbox test_1001 lists nothing, because test_1001's only message comes from 9876543210. Caller 9876543210 with both mailboxes and length 10 lists nothing, because that caller's message is 5 seconds long. Both callers, both mailboxes and length 10 list only test_1002. These are the cases that would catch a report that joined the filters with "or", or that let one filter replace another.

All these counts rely on the filters being specific enough that no other rows in the switch database match. That holds because every filtered request names a test_ mailbox or one of the two seeded caller numbers. No new request leaves both the caller and mailbox filters empty.

Some comments need updating. The class comment says report() posts the May span. That stays true, but it should mention that reportBetween() posts any other span and that a test needing a message outside May inserts it itself. The helper's comment says an empty value leaves a filter unused. I extend it to say that filters given together must all hold, since the new test expects exactly that. The seed comment still holds, because both seeded dates lie in May.

The page test, the getvoicemailtype1 check and the cleanup stay untouched. No existing check is loosened. Every earlier expectation is still made, with the same request parameters as before, because report() now forwards to reportBetween with exactly the dates it used to post.

@@ -3,7 +3,9 @@
  * logged-in admin. Each test starts with two messages and one extension row, then logs in a fresh
  * admin. The messages are a 5-second one for test_1001 from caller 9876543210 and a 45-second one
  * for test_1002 from 9123456789. report() posts the May 2024 span with the caller, mailbox and
- * length filters it is given. After each test, rows whose names begin with test_ are deleted. The
+ * length filters it is given, and reportBetween() posts any other span. A test that needs a
+ * message outside May inserts it itself. After each test, rows whose names begin with test_ are
+ * deleted. The
  * page test swaps in a config file on disk and puts back whatever was there.
  */
 package com.welrozo.app.voicemail;
@@ -76,11 +78,20 @@
 
 	/**
 	 * voicemail carries the caller numbers and voicemail1 the mailboxes, both written as -a-@-b-.
-	 * The tests below expect an empty value to leave that filter unused.
+	 * The tests below expect an empty value to leave that filter unused, and filters given together
+	 * to all hold for every message listed.
 	 */
 	private MockHttpServletRequestBuilder report(String voicemail, String voicemail1, String messagelength) {
-		return post("/app/voicemail/getvoicemailreport").session(session).with(csrfToken()).param("fromdate", "2024-05-01 00:00:00")
-				.param("todate", "2024-05-31 00:00:00").param("voicemail", voicemail).param("voicemail1", voicemail1)
+		return reportBetween("2024-05-01 00:00:00", "2024-05-31 00:00:00", voicemail, voicemail1, messagelength);
+	}
+
+	/**
+	 * Like report(), but for the span from fromdate to todate, both written as yyyy-MM-dd HH:mm:ss.
+	 */
+	private MockHttpServletRequestBuilder reportBetween(String fromdate, String todate, String voicemail, String voicemail1,
+			String messagelength) {
+		return post("/app/voicemail/getvoicemailreport").session(session).with(csrfToken()).param("fromdate", fromdate)
+				.param("todate", todate).param("voicemail", voicemail).param("voicemail1", voicemail1)
 				.param("messagelength", messagelength).param("cdrmode", "0");
 	}
 
@@ -92,10 +103,29 @@
 		// The caller filter alone keeps only the message from 9123456789, which belongs to
 		// test_1002.
 		mvc.perform(report("-9123456789-", "", "")).andExpect(jsonPath("$.length()").value(1)).andExpect(jsonPath("$[0].username").value("test_1002"));
+		// Both callers written as -a-@-b- bring back both messages.
+		mvc.perform(report("-9876543210-@-9123456789-", "", "")).andExpect(jsonPath("$.length()").value(2));
+		// The mailbox filter alone keeps only the messages of the mailbox listed.
+		mvc.perform(report("", "-test_1001-", "")).andExpect(jsonPath("$.length()").value(1)).andExpect(jsonPath("$[0].username").value("test_1001"));
+		mvc.perform(report("", "-test_1002-", "")).andExpect(jsonPath("$.length()").value(1)).andExpect(jsonPath("$[0].username").value("test_1002"));
 		// This endpoint takes no filter parameters; the test only requires that test_1002's
 		// message is present.
 		mvc.perform(post("/app/voicemail/getvoicemailtype1").session(session).with(csrfToken()))
 				.andExpect(jsonPath("$[?(@.username == 'test_1002')]").isNotEmpty());
+	}
+
+	@Test
+	void theFiltersGivenTogetherAllHold() throws Exception {
+		// The caller and mailbox of the same message keep that message.
+		mvc.perform(report("-9123456789-", "-test_1002-", "")).andExpect(jsonPath("$.length()").value(1))
+				.andExpect(jsonPath("$[0].username").value("test_1002"));
+		// 9123456789 never left a message for test_1001.
+		mvc.perform(report("-9123456789-", "-test_1001-", "")).andExpect(jsonPath("$.length()").value(0));
+		// 9876543210 left only the 5-second message, which a length of 10 drops.
+		mvc.perform(report("-9876543210-", "-test_1001-@-test_1002-", "10")).andExpect(jsonPath("$.length()").value(0));
+		// With both callers and both mailboxes, the length alone decides.
+		mvc.perform(report("-9876543210-@-9123456789-", "-test_1001-@-test_1002-", "10")).andExpect(jsonPath("$.length()").value(1))
+				.andExpect(jsonPath("$[0].username").value("test_1002"));
 	}
 
 	@Test
@@ -104,8 +134,33 @@
 		// back as the string "45".
 		mvc.perform(report("", "-test_1001-@-test_1002-", "10")).andExpect(jsonPath("$.length()").value(1))
 				.andExpect(jsonPath("$[0].message_len").value("45"));
+		// The length itself is still listed: 45 keeps the 45-second message, 46 keeps nothing and 5
+		// keeps both.
+		mvc.perform(report("", "-test_1001-@-test_1002-", "45")).andExpect(jsonPath("$.length()").value(1))
+				.andExpect(jsonPath("$[0].username").value("test_1002"));
+		mvc.perform(report("", "-test_1001-@-test_1002-", "46")).andExpect(jsonPath("$.length()").value(0));
+		mvc.perform(report("", "-test_1001-@-test_1002-", "5")).andExpect(jsonPath("$.length()").value(2));
 		// A length that is not a number yields an empty body instead of a list.
 		mvc.perform(report("", "-test_1001-@-test_1002-", "ten")).andExpect(content().string(""));
+	}
+
+	@Test
+	void theReportListsOnlyTheMessagesOfTheSpan() throws Exception {
+		// A second, 30-second message for test_1001, left in June and so outside report()'s span.
+		db.update("insert into public.voicemail_msgs (created_epoch,username,domain,cid_name,cid_number,message_len,coralid) values"
+				+ " (extract(epoch from timestamp '2024-06-15 10:00'),'test_1001','pbx','test_2000','9876543210',30,3)");
+		// May still lists only the seeded 5-second message of test_1001.
+		mvc.perform(report("", "-test_1001-", "")).andExpect(jsonPath("$.length()").value(1))
+				.andExpect(jsonPath("$[0].message_len").value("5"));
+		// June lists only the new one.
+		mvc.perform(reportBetween("2024-06-01 00:00:00", "2024-06-30 00:00:00", "", "-test_1001-", ""))
+				.andExpect(jsonPath("$.length()").value(1)).andExpect(jsonPath("$[0].message_len").value("30"));
+		// A span over both months lists all three messages.
+		mvc.perform(reportBetween("2024-05-01 00:00:00", "2024-06-30 00:00:00", "", "-test_1001-@-test_1002-", ""))
+				.andExpect(jsonPath("$.length()").value(3));
+		// April holds none of them.
+		mvc.perform(reportBetween("2024-04-01 00:00:00", "2024-04-30 00:00:00", "", "-test_1001-@-test_1002-", ""))
+				.andExpect(jsonPath("$.length()").value(0));
 	}
 
 	@Test
